This store can only forward keys unchanged to the one it wraps. Anyone who needs the same store seen under different keys, such as a subtree exposed as its own root or names rewritten on the way through, has to write a whole new wrapper and repeat every check. Keys coming back from the delegate (directory children and symlink targets) would need translating back just the same. The wrapper should optionally accept a two-way key translation and apply it consistently to every operation. Stores built the way they are today must behave exactly as before.

Every operation in this wrapper hands the caller's key straight to `this.delegate`. Where the delegate hands keys back, the wrapper copies them without changing them. In `list`, each child `key2` is checked and added to a fresh `ArrayList`. In `metadata`, when `symlinkTarget` is present, a new `Options` is built around exactly the same `target`. So the wrapper already does the work of copying keys at the two points where they cross back from the delegate, but it has no way to change them. The only way to put a store under another key space is to write a second class that repeats all ten overrides.

The need comes from the wrapper's own job. It sits at the single boundary between the caller's keys and the delegate's keys. That makes it the natural place to translate in both directions. Translation needs two directions. One turns caller keys into delegate keys for every argument. The other turns delegate keys back into caller keys for everything the delegate reports. A rooted view shows why one direction is not enough. If `list(k)` went to the delegate as `f(k)` but the children came back unmapped, callers would get delegate-space keys they cannot pass back in.

I keep the translation as two `UnaryOperator<Key>` values from `java.util.function`. A new three-argument constructor takes them. The existing one-argument constructor stays and chains to it with `UnaryOperator.identity()` for both, so every store built today is unchanged. I considered opening the final class so subclasses could override per-method hooks. That turns a final class into an extension point and spreads the logic across subclasses. Two plain functions passed in at construction keep the wrapper final and the policy in one place. The class comment currently says the wrapper keeps no state besides the delegate. That stops being true, so I rewrite it to describe the two mappings and their identity defaults.

Two private helpers do the actual mapping, `inbound` and `outbound`, and every override goes through them. `inbound` serves every key argument: `openAppend`, both keys of `move`, `createDirectory`, `delete`, `list`, `metadata`, `openReadOnly`, `openReadWrite`, `openWrite` and `openRead`. `outbound` serves each child in `list` and the symlink target in `metadata`.

The most delicate point is null handling, because the methods differ today. Most of them call `key.getClass()` before the delegate is reached. `createDirectory`, `list` and `openReadOnly` do not, so a null key reaches the delegate and the delegate decides what happens.

If `inbound` simply applied the mapping, the identity mapping would return null and any result check would throw. That would quietly turn those three methods into fail-fast ones. To avoid that, `inbound` passes a null key through untouched. For the methods that already check, null never reaches `inbound`, so nothing changes for them either. For a non-null key, a mapping that returns null is a broken mapping. Handing that null to the delegate would produce a confusing failure somewhere inside it, so `inbound` throws NullPointerException with the same `getClass` idiom the file already uses.

`outbound` is only ever called on non-null keys. In `list` it runs after the existing `key2.getClass()` check. In `metadata` it runs after `target == null` has returned early. `outbound` applies the same rule to a mapping that returns null, so no null child or target leaks to callers.

In `move`, the source is still checked first and then the destination, and both are checked before any mapping happens. The existing comment about that order stays true. The mapping then runs source first too, so a mapping that throws on the source fails before the destination is looked at.

In `list`, the order of steps matters. The children are mapped while they are copied, and `CollectionUtilsKt.sort` runs on the mapped list. Callers therefore get the children sorted as caller keys, which is the order they would expect from their own view. The comment about sort order needs a small update to say that it is the translated children that get sorted.

`metadata` keeps returning the delegate's `Options` object unchanged when there is no symlink target. When there is one, the rebuilt object now carries `outbound(target)`. That gives the existing rebuild a real purpose. The extras check stays exactly where it is.

`openWrite` needs care. It calls `createDirectories(parent)` on this wrapper, using `key.parent()` of the caller's key. That helper probably comes from `FileStore` and probably goes through this wrapper's own `createDirectory`, and perhaps `metadata`. Those methods will now map their argument themselves. So the parent must stay in caller space. Mapping it first would translate it twice. Only the final `delegate.openWrite` call receives `inbound(key)`. A null key still fails at `key.parent()` as before. The comment there gets one more clause explaining why the parent is left unmapped.

Here is an example with the one-argument constructor. Suppose `list(k)` is called and the delegate returns children `[c2, c1]`. Today the result is a new list holding `c1` and `c2` in whatever order `CollectionUtilsKt.sort` gives. After the change, identity mapping means the delegate still receives `k` and the result is the same list. `createDirectory(null)` today passes null to the delegate, and after the change it still does, because `inbound` returns null for a null key.

Now take a mapping pair `f` and `g`, where `f` puts keys under some root and `g` strips it again. `list(k)` sends `f(k)` to the delegate. If the delegate reports `[d1, d2]`, the caller receives `g(d1)` and `g(d2)`, sorted. `metadata(k)` for a symlink whose delegate-side target is `t` returns an `Options` with target `g(t)`. All other fields are copied as today.

Tests should pin down several things. With the one-argument constructor, every method behaves exactly as it does now, including null passing through `createDirectory` and `openReadOnly`. Non-identity mappings should show these behaviours:
- each operation hands the delegate `f` of its key, and `move` maps both keys;
- `list` results are mapped through `g` and sorted after mapping;
- symlink targets are mapped while non-symlink `Options` come back as the identical object;
- `openWrite` requests the caller-space parent and opens the mapped key;
- a mapping that returns null for a non-null key throws NullPointerException before the delegate is called;
- the three-argument constructor rejects a null for either mapping.

`toString` stays as it is. Its text is something callers may already rely on, and nothing in this feature requires changing it.

@@ -3,13 +3,17 @@
  * the way. Most methods fail fast with a NullPointerException on a null key before calling the
  * delegate. list returns a new sorted copy of the delegate's children, metadata rebuilds the
  * Options when a symlink target is present, and openWrite first requests the parent directories.
- * The wrapper keeps no state of its own besides the delegate.
+ * Keys can also be translated on the way through: one mapping turns every key argument into the key
+ * the delegate sees, and the other turns keys the delegate reports (list children and symlink
+ * targets) back into the caller's keys. Both default to the identity, and apart from them the
+ * wrapper keeps no state of its own besides the delegate.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class DelegatingStore extends FileStore {
     /**
@@ -18,19 +22,55 @@
      */
     public final FileStore delegate;
 
+    /** Turns a caller's key into the key handed to the delegate. */
+    private final UnaryOperator<Key> keyToDelegate;
+
+    /** Turns a key reported by the delegate back into a caller's key. */
+    private final UnaryOperator<Key> keyFromDelegate;
+
     public DelegatingStore(FileStore delegate) {
+        this(delegate, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    public DelegatingStore(FileStore delegate, UnaryOperator<Key> keyToDelegate, UnaryOperator<Key> keyFromDelegate) {
         super();
         // Calling getClass on a null delegate throws NullPointerException, so construction fails
         // before the field is assigned.
         delegate.getClass();
+        keyToDelegate.getClass();
+        keyFromDelegate.getClass();
         this.delegate = delegate;
+        this.keyToDelegate = keyToDelegate;
+        this.keyFromDelegate = keyFromDelegate;
+    }
+
+    /**
+     * Translates a caller's key for the delegate. A null key is passed on untouched so that each
+     * method's own null handling stays as it is.
+     */
+    private Key inbound(Key key) {
+        if (key == null) {
+            return null;
+        }
+        Key mapped = this.keyToDelegate.apply(key);
+        // A mapping that turns a real key into null fails here instead of inside the delegate.
+        mapped.getClass();
+        return mapped;
+    }
+
+    /** Translates a non-null key reported by the delegate back into the caller's keys. */
+    private Key outbound(Key key) {
+        Key mapped = this.keyFromDelegate.apply(key);
+        // A mapping that returns null would leave a null child or target behind, so it fails here.
+        mapped.getClass();
+        return mapped;
     }
 
     @Override // unnamed.FileStore
     public final Value openAppend(Key key) {
         // A null key throws NullPointerException here, before the delegate is reached.
         key.getClass();
-        return this.delegate.openAppend(key);
+        return this.delegate.openAppend(inbound(key));
     }
 
     @Override // unnamed.FileStore
@@ -39,34 +79,34 @@
         // is moved.
         key.getClass();
         key2.getClass();
-        this.delegate.move(key, key2);
+        this.delegate.move(inbound(key), inbound(key2));
     }
 
     @Override // unnamed.FileStore
     public final void createDirectory(Key key) {
-        this.delegate.createDirectory(key);
+        this.delegate.createDirectory(inbound(key));
     }
 
     @Override // unnamed.FileStore
     public final void delete(Key key) {
         key.getClass();
-        this.delegate.delete(key);
+        this.delegate.delete(inbound(key));
     }
 
     @Override // unnamed.FileStore
     public final List list(Key key) {
         // Builds a new list rather than returning the delegate's, so sorting never touches the
         // delegate's list; an empty child list gives an empty result.
-        List<Key> children = this.delegate.list(key);
+        List<Key> children = this.delegate.list(inbound(key));
         ArrayList arrayList = new ArrayList();
         for (Key key2 : children) {
             // A null child throws NullPointerException part-way through the copy, and nothing is
             // returned.
             key2.getClass();
-            arrayList.add(key2);
+            arrayList.add(outbound(key2));
         }
-        // Callers get the children in the order CollectionUtilsKt.sort produces, whatever order
-        // the delegate used.
+        // Callers get the translated children in the order CollectionUtilsKt.sort produces,
+        // whatever order the delegate used.
         CollectionUtilsKt.sort(arrayList);
         return arrayList;
     }
@@ -74,17 +114,18 @@
     @Override // unnamed.FileStore
     public final Options metadata(Key key) {
         key.getClass();
-        Options options = this.delegate.metadata(key);
+        Options options = this.delegate.metadata(inbound(key));
         // A null result from the delegate is passed on unchanged as null.
         if (options == null) {
             return null;
         }
         Key target = options.symlinkTarget;
         // Without a symlink target the delegate's Options object is returned as is; only symlinks
-        // get a newly built object.
+        // get a newly built object, whose target is translated back into the caller's keys.
         if (target == null) {
             return options;
         }
+        target = outbound(target);
         boolean isRegularFile = options.isRegularFile;
         boolean isDirectory = options.isDirectory;
         Long size = options.size;
@@ -100,30 +141,32 @@
 
     @Override // unnamed.FileStore
     public final FileHandle openReadOnly(Key key) {
-        return this.delegate.openReadOnly(key);
+        return this.delegate.openReadOnly(inbound(key));
     }
 
     @Override // unnamed.FileStore
     public final FileHandle openReadWrite(Key key) {
         key.getClass();
-        return this.delegate.openReadWrite(key);
+        return this.delegate.openReadWrite(inbound(key));
     }
 
     @Override // unnamed.FileStore
     public final Value openWrite(Key key, boolean z) {
         // For a key with a parent, createDirectories runs on that parent before the delegate opens
-        // the file; a key with no parent goes straight to the delegate.
+        // the file; a key with no parent goes straight to the delegate. The parent stays in the
+        // caller's keys because createDirectories comes back through this wrapper, which
+        // translates it there; only the opened key is translated here.
         Key parent = key.parent();
         if (parent != null) {
             createDirectories(parent);
         }
-        return this.delegate.openWrite(key, z);
+        return this.delegate.openWrite(inbound(key), z);
     }
 
     @Override // unnamed.FileStore
     public final Result openRead(Key key) {
         key.getClass();
-        return this.delegate.openRead(key);
+        return this.delegate.openRead(inbound(key));
     }
 
     @Override // java.lang.Object
